Accounts and verification codes are forwarded to the server exactly as the app passes them. Values typed or pasted by a user often carry a stray leading space or trailing newline, and then the account calls (sending a code, registering, resetting or changing a password, logging in) fail or act on what the server treats as a different account, with nothing to show why. The SDK should drop surrounding whitespace from the account and the verification code before sending. Passwords must still go out exactly as given, since spaces can be part of them.

Every account call builds one Route request whose form fields come straight from the method arguments. In sendCode, register, resetPassword, login and modifyPassword, the account string goes into ApiRequest.params unchanged. In register and resetPassword the verification code does too. Whatever the app hands over is what the server receives.

That is a real gap for these two fields. Both usually come from a text field. The verification code is very often pasted from a message, and copying from an SMS or mail client easily picks up a trailing newline or a leading space. The server is probably comparing strings. So " alice@example.com" is not the registered account, and "123456\n" is not the code it sent. The user sees a login or verification failure and cannot tell why, because the field looks right on screen. Each app using the SDK would have to trim these values itself, and the SDK is the one place that knows which arguments are identifiers.

I want a small private static helper in the class. It returns null for null and value.trim() otherwise, and I call it on account in the five account methods and on code in register and resetPassword. A null keeps going through as null. Params then handles it however it does today, which is probably by sending an empty value, so callers who pass null see no difference.

I do not trim passwords. A password with a leading or trailing space is a legitimate password, and trimming it would lock people out whose stored password really has that space. Likewise I leave type and purpose alone. They are expected to be the interface's constants rather than user input, and the existing comment already says they are sent unchecked. The third-party calls take a custNum and a token issued by another system, not typed by the user, so I leave them unchanged as well.

One alternative would be to trim inside ApiRequest.params for every value. That would silently change passwords and tokens too, and it would also touch other managers that share the helper. That is far wider than the problem, so the normalisation belongs here, next to the calls that know which argument is an account or a code. Rejecting blank or whitespace-padded input with an error instead would turn today's working calls with clean values into no-op changes, but it would make calls that today are sent with padded values fail. However, it would push the same chore back onto every app, which is the thing I want to remove.

Two existing comments need adjusting so they stay true. The comment in sendCode says type, account and purpose are all sent as given, and that will no longer hold for the account. I reword it to say only type and purpose are sent as given. The header comment of the class describes what each call does with its arguments, so I add a sentence there saying accounts and codes lose surrounding whitespace while passwords go out exactly as given. The login comment about not storing the User stays correct.

Some examples make the difference concrete. Calling login with account " alice@example.com\n" and password " pw " today sends the account with the space and the newline, and the server probably rejects it. With the helper, the account field becomes "alice@example.com" and the password is still " pw ". Calling register with code " 482913" today sends the leading space. Afterwards it sends "482913", while an already clean "482913" stays exactly as it was. Trim only removes characters at or below the space character, so an account with inner spaces keeps them. Only the ends change.

A test should pin down several cases. Account and code are trimmed in every method that takes them. A password with surrounding spaces reaches params untouched in register, resetPassword, login and modifyPassword. A null account or code still produces the same request as before. Type and purpose pass through unchanged even if padded. The sync and async instances should behave identically, since the helper runs before send(sync) decides how to dispatch.

Nothing outside this class has to change. The UserManager interface keeps its signatures, and the two instances created with false and true are built with the same constructor as before. The helper is private, so no new public name appears. The only thing a caller notices is that padded accounts and codes now go through cleanly.

@@ -1,6 +1,8 @@
 /*
  * Each account call becomes one Route request with its arguments as form fields. Calls answering
  * with a user or a profile parse the data as User or UserInfo; the rest answer through done().
+ * Accounts and verification codes lose surrounding whitespace before they are sent; passwords
+ * are always sent exactly as given.
  */
 package com.iot.cloud.sdk.api;
 
@@ -18,6 +20,13 @@
         this.sync = sync;
     }
 
+    // Accounts and codes are typed or pasted by users and often carry a stray space or line break
+    // at either end, which the server would take as a different account or a wrong code. Null is
+    // passed on unchanged. Passwords never go through here, since spaces may be part of them.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void thirdPartyRegister(String custNum, String token, ICallback<User> callback) {
         // A null token is sent as an empty value, as params() does with every null value.
@@ -33,23 +42,26 @@
 
     @Override
     public void sendCode(String type, String account, String purpose, ISDKCallback callback) {
-        // type, account and purpose are sent as given; UserManager's constants are the expected
-        // values, but nothing here checks them.
+        // type and purpose are sent as given; UserManager's constants are the expected values, but
+        // nothing here checks them. The account is trimmed as in every other account call.
         new ApiRequest.Route<>(Urls.ACCOUNT_CODE, Object.class,
-                ApiRequest.params("type", type, "account", account, "purpose", purpose), DeviceManagerImpl.done(callback)).send(sync);
+                ApiRequest.params("type", type, "account", trimmed(account), "purpose", purpose),
+                DeviceManagerImpl.done(callback)).send(sync);
     }
 
     @Override
     public void register(String type, String account, String code, String password, ISDKCallback callback) {
         new ApiRequest.Route<>(Urls.ACCOUNT_REGISTER, Object.class,
-                ApiRequest.params("type", type, "account", account, "code", code, "password", password),
+                ApiRequest.params("type", type, "account", trimmed(account), "code", trimmed(code),
+                        "password", password),
                 DeviceManagerImpl.done(callback)).send(sync);
     }
 
     @Override
     public void resetPassword(String type, String account, String code, String password, ISDKCallback callback) {
         new ApiRequest.Route<>(Urls.ACCOUNT_RESET, Object.class,
-                ApiRequest.params("type", type, "account", account, "code", code, "password", password),
+                ApiRequest.params("type", type, "account", trimmed(account), "code", trimmed(code),
+                        "password", password),
                 DeviceManagerImpl.done(callback)).send(sync);
     }
 
@@ -57,13 +69,15 @@
     public void login(String type, String account, String password, ICallback<User> callback) {
         // The User is only handed to the callback; this class stores nothing from it.
         new ApiRequest.Route<>(Urls.ACCOUNT_LOGIN, User.class,
-                ApiRequest.params("type", type, "account", account, "password", password), callback).send(sync);
+                ApiRequest.params("type", type, "account", trimmed(account), "password", password),
+                callback).send(sync);
     }
 
     @Override
     public void modifyPassword(String type, String account, String password, ISDKCallback callback) {
         new ApiRequest.Route<>(Urls.ACCOUNT_MODIFY, Object.class,
-                ApiRequest.params("type", type, "account", account, "password", password), DeviceManagerImpl.done(callback)).send(sync);
+                ApiRequest.params("type", type, "account", trimmed(account), "password", password),
+                DeviceManagerImpl.done(callback)).send(sync);
     }
 
     @Override
